Foreground push notifications have no tie to the push they show. If the same push arrives twice while the driver has the app open, the shade gets two identical entries and alerts twice, and nothing in this class takes an entry away once its push is opened. Drivers then have to sort through stale duplicates. We want one entry per push: a repeat should update the existing entry without alerting again, and opening a push should clear its entry. Pushes that carry no usable identifier should keep stacking as they do today.

The local notification that showNotification posts is identified only by the clock. The present lines cast System.currentTimeMillis() to int and pass it to notify, so the identity of the entry says when it was posted and nothing about which push it came from. That is the cause of both complaints: Android replaces or cancels an entry only when it is given the same identity again, and a clock value is never reproduced on purpose.

A concrete case makes it plain. Suppose the payload holds a GulfstreamDriverSysPush object with push_id "A17" and it is delivered at 1700000000000 and again at 1700000004000. Under the present lines the two ids are -807049216 and -807045216, so the driver sees two entries for one message. With the new lines both deliveries produce the tag "push_id:A17" and the id 1, so the second call updates the first entry and the shade holds one.

The same case shows why opening cannot clean up today. When the driver opens A17, handleFcmMessage has the payload text but no way back to -807049216. Once the identity is derived from the payload, the handler can compute "push_id:A17" from the same text and cancel exactly that entry. Whether the notification built by NotificationHelper already cancels itself on tap still has to be checked; cancelling an entry that has gone is harmless either way, so the outcome does not depend on it.

I considered keeping the int id and remembering which id belongs to which push in a map. That would be state on the singleton, and it would be lost when the process dies while the entry stays in the shade, which is precisely when a launch from a notification is likely. Hashing the push id into the int is stateless, but two different pushes could collide and one would silently replace the other. NotificationManager already accepts a string tag beside the id, so the full text can serve as the identity with neither drawback. A fixed id of 1 is then enough, because the platform compares tag and id together, and an untagged notification with id 1 elsewhere in the app remains a separate entry.

The identifier itself needs a choice. The push_id inside the portal object is what handleFcmMessage uses to mark a message read, so it comes first. Some payloads have no portal object, and the handler explicitly returns for those. For them, and for portal objects with a blank push_id, I fall back to the top level p_id, which is probably the server's own id for the push. The two values may come from different number ranges, so each gets its own prefix: a push_id of "5" becomes "push_id:5" and a p_id of "5" becomes "p_id:5", and they never replace each other.

JSON null deserves care. On Android, optString on an explicit null returns the four letter text "null", which is not blank. If I used it directly, every push sent with push_id set to null would share one tag and wipe out the previous one, which is worse than the stacking we have now. Checking isNull first covers both the missing key and the explicit null, so such a push falls through to p_id, and then to no tag at all.

When there is no tag, the old path stays. A missing payload, text that is not valid JSON, or a payload with neither identifier still gets the clock id and stacks as before. I prefer that to a shared fallback tag, because two anonymous pushes are probably two different messages and dropping one would lose information. The parse failure is caught inside the tag lookup, so a malformed payload does not stop the notification from being shown.

Replacing an entry is not quite enough, since Android plays the sound or vibration again on an update by default. I set FLAG_ONLY_ALERT_ONCE on tagged notifications, which silences the alert only while the same entry is still showing. If the driver has swiped it away and the push comes back, it appears and alerts as a new one. That seems right, because nothing in the shade tells the driver about it any more.

The removal belongs before the check for a missing portal object. That check returns early, so a payload identified only by p_id would otherwise keep its entry for good. It also sits before navigation, which means the entry goes even when the portal type leads nowhere. The comment beside the early return says that such payloads stop after the receipt report; it has to mention the removal as well, and so do the method description and the summary at the top of the class.

For callers very little moves. The signature of showNotification is unchanged, and the home page and start activities keep passing their intents to handleLaunchIntent as they do now. The payload placed in the notification is also untouched, so what the server is told about a read message does not shift. The init method is called from several places in the program; if the push SDK keeps earlier listeners instead of replacing them, which I have not confirmed, one delivery could reach showNotification twice, and that too would now end in a single entry.

One limit is worth accepting openly. If a push is opened and then delivered again afterwards, it shows up once more, because I keep no record of opened pushes. Remembering them would need storage and a rule for forgetting, and that goes beyond tying an entry to its push.

Tests should pin the identity instead of the wording. Posting "A17" twice should leave one active notification, and "A17" followed by "B20" should leave two. Handling the payload of "A17" should remove its entry and leave the one for "B20". A payload with only p_id should be replaced and removed in the same way, despite the early return. Finally, two payloads with push_id null and no p_id, posted in different milliseconds, should still give two entries.

@@ -3,7 +3,8 @@
  * init installs a logger, the providers for registration, report and user parameters, a token
  * listener and a message listener, then registers with the server when a driver is logged in.
  * Every delivered message is posted to EventBus through dispatchSysPush. In the foreground it may
- * also appear as a local notification behind an experiment flag. A push that launched the app
+ * also appear as a local notification behind an experiment flag. A repeat of the same push updates
+ * that notification in place, and opening the push removes it. A push that launched the app
  * arrives through handleLaunchIntent, which records the source in SharedPrefs, reports receipt,
  * and routes on portalType in the payload's GulfstreamDriverSysPush object.
  */
@@ -93,6 +94,16 @@
         }
         return instance;
     }
+    /**
+     * Prefixes of the tag that ties a local notification to its push. They keep a push_id and a
+     * p_id with the same text apart.
+     */
+    private static final String TAG_PUSH_ID = "push_id:";
+    private static final String TAG_SERVER_PUSH_ID = "p_id:";
+    /**
+     * Shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
     public static FcmManager instance;
     private int fcmState = -1;
     private boolean enabled = false;
@@ -220,12 +231,21 @@
             data.putString("payload", extra.get("payload"));
             Notification notification = NotificationHelper.getInstance().createNotification(title, content, data);
             if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) DriverApplication.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The millisecond clock is cast to int, keeping its low 32 bits. Notifications
-                // posted in different milliseconds get different ids and stack; two in the same
-                // millisecond share an id, and the later replaces the earlier.
-                int id = (int) System.currentTimeMillis();
-                notificationManager.notify(id, notification);
+                NotificationManager notificationManager = getNotificationManager();
+                String tag = notificationTag(extra.get("payload"));
+                if (tag != null) {
+                    // A repeat of the same push has the same tag and replaces the entry that is
+                    // still showing, without sounding again.
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+                } else {
+                    // Without an identifier the millisecond clock is cast to int, keeping its low
+                    // 32 bits. Notifications posted in different milliseconds get different ids
+                    // and stack; two in the same millisecond share an id, and the later replaces
+                    // the earlier.
+                    int id = (int) System.currentTimeMillis();
+                    notificationManager.notify(id, notification);
+                }
             }
         }
     }
@@ -439,6 +459,50 @@
 
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) DriverApplication.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification tag for a raw payload, or null when it is blank, malformed or
+     * carries no identifier.
+     */
+    private String notificationTag(String payload) {
+        if (ViewTextUtils.isBlank(payload)) {
+            return null;
+        }
+        try {
+            return notificationTag(new JSONObject(payload));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers push_id of the portal object and falls back to the top level p_id.
+     */
+    private String notificationTag(JSONObject json) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        JSONObject portal = json.optJSONObject("GulfstreamDriverSysPush");
+        if (portal != null && !portal.isNull("push_id") && !ViewTextUtils.isBlank(portal.optString("push_id"))) {
+            return TAG_PUSH_ID + portal.optString("push_id");
+        }
+        if (!json.isNull("p_id") && !ViewTextUtils.isBlank(json.optString("p_id"))) {
+            return TAG_SERVER_PUSH_ID + json.optString("p_id");
+        }
+        return null;
+    }
+
+    /**
+     * Removes the local notification of this push; does nothing when none is showing.
+     */
+    private void dismissNotification(JSONObject json) {
+        String tag = notificationTag(json);
+        if (tag != null) {
+            getNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
     /**
      * 复用当前webview
      */
@@ -470,8 +534,8 @@
     }
 
     /**
-     * Parses the launch payload. It reports receipt, routes on the portal object, and then marks
-     * the message read when it has a push_id.
+     * Parses the launch payload. It reports receipt, removes the local notification of the same
+     * push, routes on the portal object, and then marks the message read when it has a push_id.
      */
     private void handleFcmMessage(String message, boolean showDialog) {
         DriverLogger.getInstance().logWithDefaultTag("RECEIVE FCM MESSAGE : " + message);
@@ -491,10 +555,13 @@
                 PushRpc.reportPush(DriverApplication.getInstance().getApplicationContext(), params);
             }
 
+            // Runs before the portal check, so a push known only by its p_id is cleared too.
+            dismissNotification(json);
+
             JSONObject portal = json.optJSONObject("GulfstreamDriverSysPush");
 
             // Payloads without a GulfstreamDriverSysPush object stop here, after the receipt
-            // report, with no tracking or navigation.
+            // report and the notification removal, with no tracking or navigation.
             if (portal == null) {
                 return;
             }
